In the column pay converter, the sale price is written up to three times while one payment description is built. It starts at the result's sale price, may become the market price for group-capable columns, and may then be replaced again by the buy-type branch. To learn what a given buy type ends up charging, a reader has to replay those writes in order, and moving one block silently changes a price. Please rework this so that the sale price and the group info are each decided in one readable place. The JSON produced for every input must stay the same.

The weakness here is one of structure, not of results. In `convertToPayInfo` the field `price.sale` is first set to `data.price.sale`. If `isGroupBuy(data)` holds, it is then overwritten with `data.price.market`. After that, the branch chain on the buy type may overwrite it once more. Each write is correct only because of where it stands, so the pricing rule is never stated as a rule. It is only the sum of three statements in a fixed order.

The least obvious case is a branch that does nothing. When the buy type is 3.1 but `data.extra.group_buy` is null, the chain enters the create branch and leaves without touching the price. The same happens for 3.2 when `getCurrentGroupItem()` returns null, and a comment has to explain that the earlier sale price remains. That earlier price may be the market price or the result's sale price, depending on the group check further up. A maintainer can easily miss this fallback, because no line spells it out.

I want one expression that answers which sale price applies, and one that answers which group info applies. A `salePrice` function with a `when` suits the first question, since its branches read from the most specific case to the least specific. Opening a group gives `group_buy.price`, joining one gives the current item's `amount`, and code 0 gives the market price. Everything else falls to `defaultSalePrice`, which holds the choice between the market price for group-capable columns and the result's own sale price.

The fallback then comes from the order of the `when`. The conditions for opening and joining include the null checks, through `canOpenGroup` and `canJoinGroup`. A 3.1 result without group data therefore fails the first condition, is not code 0 either, and lands on `defaultSalePrice`. That is the value which survives the present sequence of writes. The same path covers 3.2 without a current item, so neither case needs a branch that is entered only to do nothing.

Take a group-capable column with a market price of 129, a sale price of 99 and buy type 3.2, whose current group item has an amount of 79. Today `price.sale` becomes 99, then 129, then 79. With the new function it is set to 79 at once, and the group code is still copied from the same item. If the current item is missing, today's writes stop at 129. The new `when` also gives 129, because `defaultSalePrice` sees a group-capable column.

Now take buy type 3.1 with `group_buy` null, and the same prices of 129 and 99. The comment on the present group check says that only group-capable columns get the market price there, and a column without group data is not one of them. So the price stays 99 today, and the create branch leaves it alone. In the new form `canOpenGroup` is false, `isSingleBug` is false, and the default gives 99. No group info is attached in either form.

Code 1 needs care because it belongs to both worlds. The first-order branch sets `firstOrder` and `price.actual`, but it never touches `price.sale`, so the sale price for code 1 is the default one. I leave that branch where it is and do not give code 1 its own line in `salePrice`. Giving it the first-promo price as the sale price would look tidy, but it would change the output. The two numbers are separate fields and should remain so.

The group info gets a function of its own, `groupInfo`, which returns null when there is no group to open or join. The caller assigns `payInfo.groupBuy` only for a non-null value. I prefer this to a plain assignment, because today the field is left untouched in those cases, and whatever value `PayInfo` starts with reaches the JSON. Writing null unconditionally could replace that starting value, and I do not want the outcome to depend on what it is.

I considered keeping the chain and only moving it into a helper that mutates `payInfo`. That would shorten `convertToPayInfo`, but the price would still be the last of several writes, which is the actual problem. I also considered one object holding both the price and the group info. It would need a new type for just two values, while `canOpenGroup` and `canJoinGroup` already keep the two functions in agreement, because both ask the same questions.

The helpers that return a price have inferred return types. All the values involved are already assigned to `price.sale` today, so their common type fits that property, and I avoid repeating a numeric type that belongs to the result classes. `group_buy` and the current item are dereferenced after a separate check. The present code already calls `getCurrentGroupItem()` afresh after its null check, so that style is established here. The result classes are probably plain Java beans, which makes the same approach fine for `group_buy`.

Two buy-type comparisons still sit inline next to `bestSaleType`: code 2 for `isPromo` and code 5 for `usedPvipDiscount`. The other exact code checks already have named predicates. I move these two beside them as `isPromoBuy` and `usesPvipDiscount`, so that the meaning of each exact code is found in one group of functions. Their comparisons stay the same, and so does the truncating `toInt()` above them. The header comment also needs new wording, because it describes the override sequence that disappears.

Nothing changes for the outside. `PayDataMapping` registers `PayColumnIntroConvertImpl()` without arguments for `ColumnIntroResult`, and both the constructor and the signature of `convertToPayInfo` stay as they are. All the new functions are private. The sale price is still written before the first-order branch and before the link and promo fields, so the later steps find the finished price as they do now.

Tests should pin the JSON across the buy types rather than the helpers. The useful cases are 0, 1, 2, 3.1, 3.2 and 5, each with a group-capable column and with one that is not, using different sale, market and group prices so that a mix-up shows. Two more cases matter most: 3.1 with no `group_buy`, and 3.2 with no current item. For those, the test should check the default sale price and also that the group field keeps its initial state.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment description from a column intro result and returns it as Gson JSON, or null
- * when the input is another type or reports a data error. Prices start from the result's sale and
- * market values, and the buy-type checks then override the sale price: code 1 marks a first order
- * with an actual price, 3.1 and 3.2 attach group info, and 0 uses the market price. The detail
- * link, share code and exit-tip fields are filled after all price changes.
+ * when the input is another type or reports a data error. The sale price is decided once, in
+ * salePrice: 3.1 and 3.2 use the group's price if there is a group, 0 uses the market price, and
+ * anything else uses the column's default. Code 1 also marks a first order with an actual price,
+ * and 3.1 and 3.2 attach group info. The detail link, share code and exit-tip fields are filled
+ * after all prices.
  */
 package org.melvotro.geekTimeKtx.project.pay.data.converter
 
@@ -41,6 +42,12 @@
         return false
     }
 
+    /**
+     * Sale price when the buy type brings none: group-capable columns show the market price.
+     */
+    private fun defaultSalePrice(data: ColumnIntroResult) =
+        if (isGroupBuy(data)) data.price.market else data.price.sale
+
     private fun isFirstPromo(data: ColumnIntroResult): Boolean {
         return data.buyType == 1f
     }
@@ -49,8 +56,44 @@
         return data.buyType == 3.1f
     }
 
+    private fun canOpenGroup(data: ColumnIntroResult): Boolean {
+        return isCreateGroup(data) && data.extra.group_buy != null
+    }
+
     private fun isJoinGroup(data: ColumnIntroResult): Boolean {
         return data.buyType == 3.2f
+    }
+
+    private fun canJoinGroup(data: ColumnIntroResult): Boolean {
+        return isJoinGroup(data) && data.getCurrentGroupItem() != null
+    }
+
+    private fun isPromoBuy(data: ColumnIntroResult): Boolean {
+        return data.buyType == 2f
+    }
+
+    private fun usesPvipDiscount(data: ColumnIntroResult): Boolean {
+        return data.buyType == 5f
+    }
+
+    /**
+     * The only place that decides the sale price. A group buy type without its group data falls
+     * through to the default.
+     */
+    private fun salePrice(data: ColumnIntroResult) = when {
+        canOpenGroup(data) -> data.extra.group_buy.price
+        canJoinGroup(data) -> data.getCurrentGroupItem().amount
+        isSingleBug(data) -> data.price.market
+        else -> defaultSalePrice(data)
+    }
+
+    /**
+     * Group info for the order, or null when no group is opened or joined.
+     */
+    private fun groupInfo(data: ColumnIntroResult): PayGroupInfo? = when {
+        canOpenGroup(data) -> PayGroupInfo().apply { isHost = true }
+        canJoinGroup(data) -> PayGroupInfo().apply { code = data.getCurrentGroupItem().code }
+        else -> null
     }
 
     override fun convertToPayInfo(data: Any?): String? {
@@ -61,38 +104,18 @@
             payInfo.payDetailInfo().sku = data.id.toString()
             payInfo.payDetailInfo().desc =
                 "${data.article.count}讲 ｜ ${data.extra.sub.count}人已学习"
-            payInfo.payDetailInfo().price.sale = data.price.sale
+            payInfo.payDetailInfo().price.sale = salePrice(data)
             payInfo.payDetailInfo().price.market = data.price.market
             // Any positive buy type, for example 1 or 3.2, turns promote pricing on, while 0
             // leaves it off.
             payInfo.payDetailInfo().price.usePromotePrice = data.buyType > 0
-            if (isGroupBuy(data)) {
-                // Group-capable columns show the market price as the sale price before the
-                // buy-type branch, which can overwrite it again; for example, 3.1 replaces it with
-                // the group price.
-                payInfo.payDetailInfo().price.sale = data.price.market
-            }
             if (isFirstPromo(data)) {
                 payInfo.firstOrder = true
                 payInfo.payDetailInfo().price.actual = data.extra.first_promo.price
-            } else if (isCreateGroup(data)) {
-                if (data.extra.group_buy != null) {
-                    payInfo.payDetailInfo().price.sale = data.extra.group_buy.price
-                    payInfo.groupBuy = PayGroupInfo().apply {
-                        isHost = true
-                    }
-                }
-            } else if (isJoinGroup(data)) {
-                // Join uses the current group item's amount and code; with no item, the earlier
-                // sale price remains.
-                if (data.getCurrentGroupItem() != null) {
-                    payInfo.payDetailInfo().price.sale = data.getCurrentGroupItem().amount
-                    payInfo.groupBuy = PayGroupInfo().apply {
-                        code = data.getCurrentGroupItem().code
-                    }
-                }
-            } else if (isSingleBug(data)) {
-                payInfo.payDetailInfo().price.sale = data.price.market
+            }
+            // Without a group the field keeps the value PayInfo starts with.
+            groupInfo(data)?.let {
+                payInfo.groupBuy = it
             }
 
             if (data.isIs_video) {
@@ -103,8 +126,8 @@
             payInfo.shareSaleCode = if (data.saleCode.isNullOrEmpty()) "" else data.saleCode
             // Truncates the float code, so 3.1 and 3.2 both become 3.
             payInfo.bestSaleType = data.buyType.toInt()
-            payInfo.isPromo = data.buyType == 2f
-            payInfo.usedPvipDiscount = data.buyType == 5f
+            payInfo.isPromo = isPromoBuy(data)
+            payInfo.usedPvipDiscount = usesPvipDiscount(data)
             // For these two product types, ignore gets two names joined by a pipe.
             if (data.type == "x49" || data.type == "x50") {
                 payInfo.ignore = "discount|service"
